The Bluetooth log file is only ever appended to. With file writing switched on it grows without bound on external storage, mixes weeks of sessions into one file, and the unused retention value of seven files suggests this was always meant to be bounded. The log should roll over once per day: the previous day's lines move to a dated archive beside the current file, and only a limited number of files are kept, the current one included. Apps should be able to change that limit with `setMaxFileSave`. The line format and the default path stay the same.

Right now `onlyWrite` does one thing when `WRITE_ENABLE` is on. It opens `filePath` with `new FileWriter(filePath, true)`, writes one line of the form time, colon, message, newline, and closes the writer. Nothing ever shortens, splits or deletes that file. `MAX_FILE_SAVE` is declared as 7 but nothing reads it. Every `logAndWrite` call goes to the file unless an external listener is registered, and callers use it for routine events such as "serverURL数据发送完成" and for every outgoing packet in hex. So a device that leaves writing on keeps growing a single file in the external-storage root, probably for months.

The cause is simply that no retention policy exists. Seven files is the natural reading of `MAX_FILE_SAVE`, which fits a week of daily files. I will roll the file over by day and keep at most `MAX_FILE_SAVE` files in total, counting the live file. I considered rotating by size instead. A daily split is easier for support staff to read, because "the log from Tuesday" is a file name, and it gives the constant an obvious meaning. Size rotation would also need a second limit that nothing in the class suggests.

The rollover check runs inside `onlyWrite`, right before the append, and only when writing is enabled. I do not want a timer or a background thread in a static utility. If the file is never written, there is nothing to roll. The check looks at the current file's `lastModified()`. If it is not a regular file or it is empty, nothing happens. If the `yyyy-MM-dd` day of that timestamp equals today's day, nothing happens either. Otherwise the file is renamed to the path plus a dot plus that day, and the next `FileWriter` in append mode creates a fresh file at the unchanged `filePath`. Because the rename takes the old file's own day, and not yesterday's date, a file last touched three days ago is archived under its real day.

An example looks like this. Say the file was last written on 2024-05-01 at 23:59 and a message comes in at 00:01 on 2024-05-02. Today the line is appended to the same `qn_ble_sdk.log`. With the new lines the day strings differ, so the file is renamed to `qn_ble_sdk.log.2024-05-01` and the new line opens a fresh `qn_ble_sdk.log`. A second message at 00:02 finds a file whose modification day is 2024-05-02 and just appends.

Pruning runs only after a successful rename. At that moment a new archive exists and may push the count over the limit. It lists the directory that holds the log file, using `getAbsoluteFile().getParentFile()` so that a relative path set through `setFilePath` still has a parent. It keeps names that start with the log's name plus a dot and continue with a digit. It sorts them and deletes from the oldest end until `MAX_FILE_SAVE - 1` archives remain, since the live file takes the last slot. The digit check matters: the default file sits in the storage root, and I do not want something like `qn_ble_sdk.log.bak` that a user put there to be swept away. The archive names begin with a `yyyy-MM-dd` date, so sorting them by name also sorts them by date. `File` is `Comparable` by path, and all these files share a directory, so `Arrays.sort` on the array is enough.

Here is the second example. On the eighth day with the default limit, the directory holds seven archives, 2024-05-01 through 2024-05-07, and a write on 2024-05-09 archives 2024-05-08. That makes eight archives plus the live file. Keep is 7 − 1 = 6, so the two oldest, 05-01 and 05-02, are deleted. What remains is six archives and the live file: seven files in all.

A name clash can occur if the archive name already exists. This can happen when the clock is moved back, or when the path is switched away and back to a file with the same name. In that case I add `_1`, `_2` and so on instead of overwriting. These suffixed names sort right after the plain date, so ordering still works for the usual case. Beyond nine clashes on the same day the lexical order of `_10` against `_2` is imperfect. This only affects which of several same-day pieces is pruned first, and the situation is pathological, so I accept it.

Thread safety is the real new concern. Today concurrent appends each open their own writer, and the worst case is interleaved lines. With rotation, one thread could rename the file while another is halfway through its write. Or two threads could both decide to roll the same file, and the second would create a spurious `_1` archive. I will guard the rollover and the append together with a private static lock object. I will not make `onlyWrite` itself `synchronized`, which would lock the whole class. The lock is private so outside code cannot hold it. I also read `filePath` once into a local variable inside the lock, so that the check, the rename and the append all use the same path even if `setFilePath` runs at the same moment.

I also take the current `Date` once and use it both for the day comparison and for the line's timestamp. Otherwise a write right at midnight could decide "same day" and then stamp the line with the next day. The timestamp format stays `FORMAT_LONG` with `Locale.CHINA`, and the day format uses the same locale, so archive names are stable whatever the device language is.

The edge cases keep today's behaviour wherever I can. A `null` path still reaches `new FileWriter(null, true)` and throws the same `NullPointerException` as now; the rollover just returns early on `null` and changes nothing. A missing file skips the rollover, and the append creates the file as before. A `lastModified()` of 0, which signals an I/O error, also skips the rollover. Otherwise a broken timestamp would read as 1970 and rotate on every write. If the rename fails, for example because storage permission covers writes but not renames, nothing is pruned and the append goes on into the old file. Logging degrades to today's behaviour and nothing is lost. `IOException` from the append is still printed and swallowed. None of this recurses into the logger.

The limit gets a public setter, since apps integrating the SDK will reasonably want a longer or shorter window. Values below 1 are clamped to 1, which means the live file only, and every rollover then clears all archives. The setter takes the same lock, so a change never lands in the middle of a prune. I leave the field name and its default of 7 alone.

Two comments would become false. The class header says `logAndWrite` messages go to "an appended log file". It should now say that file rolls daily and is capped. The comment in `onlyWrite` describes each call as opening the file and writing one line, and it needs the rollover step first. The on-disk line format, the default path from `getBleFilePath`, `initFilePath`, `getFilePath` and every caller of `log`, `error`, `logAndWrite` and `companyLog` are left as they are. `getFilePath` still returns the live file, which is what anything uploading "the log" would want.

The imports needed are `java.io.File` and `java.io.FilenameFilter` for the listing, and `java.util.Arrays` for the sort. All of them are standard library.

A test should cover these cases. A file with yesterday's modification time gets renamed to the dated archive before the new line is written, and the new file contains only that line. Same-day writes never rotate. With eight dated archives and the default limit, exactly the two oldest are deleted. A non-dated sibling such as `qn_ble_sdk.log.bak` survives. `setMaxFileSave(0)` behaves like 1. With writing disabled, no file is created, renamed or deleted. The test can set modification times with `File.setLastModified` on a temporary directory passed through `setFilePath`.

@@ -1,6 +1,8 @@
 /*
  * Static logging switches that print to Logcat when DEBUG is on and pass logAndWrite messages
- * either to an external listener or to an appended log file. Both flags start false and change
+ * either to an external listener or to an appended log file. The log file rolls over once per
+ * day: content last written on an earlier day is moved to a dated archive beside it, and only the
+ * newest MAX_FILE_SAVE files, the current one included, are kept. Both flags start false and change
  * only through their setters. filePath is set when the class loads and can be replaced. log and
  * error print only when DEBUG is on. logAndWrite forwards its message whatever DEBUG is set to,
  * and onlyWrite touches the file only when WRITE_ENABLE is on.
@@ -10,9 +12,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,11 +27,19 @@
     private static final String TAG = "qn-ble-log";
     private static int MAX_FILE_SAVE = 7;
     /**
+     * Guards the log file so that a roll-over never races with another thread's append.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Evaluated once when the class loads, so it points at the external-storage root path until
      * setFilePath or initFilePath changes it.
      */
     static String filePath = getBleFilePath();
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day appended to an archived log file name, e.g. qn_ble_sdk.log.2024-05-01.
+     */
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
 
     /**
      * 总开关，控制所有Log
@@ -40,6 +53,15 @@
      */
     public static void setWriteEnable(boolean writeEnable) {
         WRITE_ENABLE = writeEnable;
+    }
+
+    /**
+     * 日志文件最多保留的个数（含当前文件），小于1时按1处理
+     */
+    public static void setMaxFileSave(int maxFileSave) {
+        synchronized (FILE_LOCK) {
+            MAX_FILE_SAVE = Math.max(1, maxFileSave);
+        }
     }
 
     public static void companyLog(Object... args) {
@@ -71,18 +93,24 @@
 
     public static void onlyWrite(String string) {
         if (WRITE_ENABLE) {
-            // Each call opens the file in append mode and writes one line of the form
+            // Each call first rolls the file over if it was last written on an earlier day, then
+            // opens it in append mode and writes one line of the form
             // "<FORMAT_LONG time>:<message>\n". An IOException is printed and then swallowed.
-            try {
-                // 追加写入
-                FileWriter fileWriter = new FileWriter(filePath, true);
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
-                String time = sdf.format(new Date());// new Date()为获取当前系统时间
-                fileWriter.write(time + ":" + string + "\n");
-                fileWriter.flush();
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (FILE_LOCK) {
+                String path = filePath;
+                Date now = new Date();// 获取当前系统时间
+                rollOverIfNeeded(path, now);
+                try {
+                    // 追加写入
+                    FileWriter fileWriter = new FileWriter(path, true);
+                    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
+                    String time = sdf.format(now);
+                    fileWriter.write(time + ":" + string + "\n");
+                    fileWriter.flush();
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -147,4 +175,63 @@
     public static String getBleFilePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/qn_ble_sdk.log";
     }
+
+    /**
+     * 当前日志文件最后写入不是今天时，将其归档为 文件名.yyyy-MM-dd，并清理多余的归档
+     */
+    private static void rollOverIfNeeded(String path, Date now) {
+        if (path == null) {
+            return;
+        }
+        File current = new File(path);
+        if (!current.isFile() || current.length() == 0) {
+            return;
+        }
+        long lastModified = current.lastModified();
+        if (lastModified <= 0) {
+            return;
+        }
+        SimpleDateFormat daySdf = new SimpleDateFormat(FORMAT_DAY, Locale.CHINA);
+        String lastDay = daySdf.format(new Date(lastModified));
+        if (lastDay.equals(daySdf.format(now))) {
+            return;
+        }
+        File archive = new File(path + "." + lastDay);
+        int index = 1;
+        while (archive.exists()) {
+            archive = new File(path + "." + lastDay + "_" + index);
+            index++;
+        }
+        if (!current.renameTo(archive)) {
+            return;
+        }
+        deleteOldArchives(current);
+    }
+
+    /**
+     * 只保留最新的 MAX_FILE_SAVE - 1 个归档，加上当前文件共 MAX_FILE_SAVE 个
+     */
+    private static void deleteOldArchives(File current) {
+        File dir = current.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = current.getName() + ".";
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.length() > prefix.length() && name.startsWith(prefix)
+                        && Character.isDigit(name.charAt(prefix.length()));
+            }
+        });
+        if (archives == null) {
+            return;
+        }
+        // 归档名以日期开头，按名称排序即按日期排序，最旧的在前
+        Arrays.sort(archives);
+        int keep = MAX_FILE_SAVE - 1;
+        for (int i = 0; i < archives.length - keep; i++) {
+            archives[i].delete();
+        }
+    }
 }
